The clustering worker behind the speech-cluster window never rests. While it waits for the next sentence it re-checks the shared sentence in a tight loop, keeping a processor core busy for as long as any word is in the list. It also reads the shared sentence several times per pass, so a sentence arriving mid-pass can be skipped or clustered under the wrong text. Its progress is reported only once, when it stops. The worker should idle cheaply, handle exactly the sentence it checked, and report the cluster row count after every sentence it clusters.

The worker that start() builds does its work in a while loop. The loop runs as long as isCancelled() is false and WordList.words still has an element. Each pass compares OSCMessageReceived.sentence with OSCMessageReceived.temp and checks WordList.flag. If the sentence is new and the flag is clear, it sets temp and calls CreateCluster.create_cluster. If the sentence is not new, nothing happens and the loop goes straight into the next pass. There is no pause anywhere, so between sentences the background thread spins at full speed. It re-reads three static fields millions of times a second until the list empties or the reset button cancels it. Sentences arrive from speech or from someone typing, so almost all of the worker's life is spent in that idle spin.

The second weakness is how the loop reads OSCMessageReceived.sentence. Each pass reads the field once in the comparison, once when copying it into temp, once more for create_cluster, and, on the init != 1 path, also for WordList.addtolist. The OSC receiver and the manual word field both write that field from other threads. If it changes between the comparison and the copy, temp ends up holding a sentence that was never compared. The pass may then cluster the newer text while the older one is silently lost. Reading the field once into a local and using that value for the whole pass removes the window.

The third point is reporting. publish is called exactly once, after the loop ends, and process prints the last chunk with the "Current value: " prefix. So nothing is reported while the worker is actually producing clusters. The comment above the loop even says the results are published only after the list becomes empty. WriteCluster.getRowNum() is already called from the background thread. Calling it after each clustered sentence gives a running count at the moment it is useful. The final publish stays so the last count still appears when the worker stops.

I want the worker to sleep briefly whenever it finds nothing to do. A private constant POLL_INTERVAL_MS of 50 milliseconds sets how long. At that interval a sentence is picked up within a twentieth of a second, which is imperceptible next to speech or typing, and the idle worker makes about twenty checks a second instead of spinning. The constant is private because nothing outside the class needs it. Callers such as OSCMessageReceived keep calling start() exactly as before.

The code suggests other ways to do this. One is to turn the shared sentence into a blocking queue that OSCMessageReceived and the manual word field push into, with the worker taking from it. That changes the contract with the receiver, which writes OSCMessageReceived.sentence directly and calls InteractiveForm.start(), and with the manual word listener. That is a cross-file redesign, and what I need here can be done inside the worker. Another is a javax.swing.Timer. But create_cluster writes to the database and sends UDP, and that must stay off the event thread, which is the reason a SwingWorker is used at all. Sleeping inside doInBackground keeps the existing threading model and needs no new imports, since Thread.sleep is in java.lang.

Cancellation is the subtle part. The reset button calls worker.cancel(true), which interrupts the worker thread, and then start() installs a new one. With a sleep in the loop, that interrupt will almost always land while the worker is sleeping, so Thread.sleep throws InterruptedException. I break out of the loop in that case and do not carry on. If the loop carried on, an interrupt that does not come from cancel would be swallowed, because the exception clears the interrupt status, and the worker would keep polling. Breaking leaves through the same exit as before, so the final publish and the false return stay as they were. Catching the exception also clears the thread's interrupt status, so the WriteCluster.getRowNum() call that follows does not run on an interrupted thread. The reset button's comment must now say that the interruption also wakes the old loop from its sleep between polls.

After a sentence is clustered, the loop does not sleep. It continues straight to the next check, because another sentence may already be waiting. A burst of sentences is therefore handled back to back, and the sleep only happens when a pass finds nothing new or finds WordList.flag set. Before, a set WordList.flag also meant spinning. Now it means waiting politely until the flag clears.

The handling of a single sentence moves into a private static helper, clusterSentence, which receives the local snapshot. It keeps the two existing paths folded into one. When OSCMessageReceived.init is not 1, it prints the "iter:" line from the first WordList entry and adds the sentence to WordList, as the old first branch did. In both cases it then sets temp before calling create_cluster. That keeps the old guarantee that a sentence whose clustering throws is not retried endlessly. The exception is still printed with printStackTrace, as before. The iterator's next() is still called right after the loop condition saw an element, so that call is exactly as safe as it was.

Here is the first example. Someone types "the red car" into the manual word field while WordList is empty. The listener adds it, sets the sentence, increments init and calls start(). Suppose init is now 1. Today the worker clusters it and then spins on the equals check with no pause until the list empties. With the new loop it clusters the sentence and publishes the row count, so process prints "Current value: " followed by that count. It then checks once more, finds sentence equal to temp, and sleeps 50 milliseconds between the checks that follow. If "I saw a hound" arrives a moment later, it is picked up within at most one interval and another count is published.

The second example is the reset button pressed while the worker is idle. Today cancel(true) sets the cancelled state and the next spin sees isCancelled() and leaves. Now the interrupt wakes the sleeping thread, the catch breaks out, one final count is published and the worker returns false. The new worker started by the button then applies flag_reset and tempnum exactly as before. That code at the top of doInBackground stays the same.

Null handling stays the same. The old comparison called equals on OSCMessageReceived.sentence directly. The new one calls it on the local copy of that same field. A null sentence behaves as it did.

The file's header comment describes the worker as polling the sentence and clustering each new one. It should also say that it sleeps between checks and reports the row count after each sentence. The doc comment on start() gets the same addition. The comment above the final publish changes from "published once" to "published once more", since it is no longer the only publish.

Nothing outside the worker changes. The table code, SetData, the port and address handling and the check boxes stay as they are. The public statics that MainApp, CreateCluster, Thesaurus_Clusters and the tests read are untouched, and so is the output text of process and the "iter:" line.

A test should check four things. After a word is entered, a sentence set later through OSCMessageReceived.sentence is still clustered, so temp ends up equal to it. Pressing reset leaves the previous worker done shortly afterwards rather than still running. process receives a value after each clustered sentence and not only at the end. And a sentence that differs from temp is clustered under exactly the text that was compared.

@@ -3,8 +3,9 @@
  * receiver, WordList, CreateCluster and MainApp. mainGUI starts the OSC receiver, lays out the
  * port and address fields, the manual word field, the part-of-speech boxes, the cluster table
  * panel and a reset button. The first word typed while WordList is empty starts a SwingWorker.
- * That worker polls OSCMessageReceived.sentence and clusters each new sentence until the list
- * empties or it is cancelled. Port and address edits close and rebuild the sending UdpServer, and
+ * That worker polls OSCMessageReceived.sentence with a short sleep between checks and clusters
+ * each new sentence, reporting the cluster row count after each one, until the list empties or it
+ * is cancelled. Port and address edits close and rebuild the sending UdpServer, and
  * SetData lets other code write cluster values into the table.
  */
 package BelreRa;
@@ -69,6 +70,11 @@
 	 * the first call.
 	 */
 	public static SwingWorker<Boolean, Integer> worker;
+	/**
+	 * Pause in milliseconds between two checks of OSCMessageReceived.sentence while the worker has
+	 * nothing new to cluster.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 	/**
 	 * Snapshot of MainApp.num_cluster taken by the reset button, read by the next worker's
 	 * background thread.
@@ -533,8 +539,9 @@
 					// starts polling.
 					tempnum = MainApp.num_cluster;
 					flag_reset = true;
-					// Cancelling with interruption makes the old loop's isCancelled check true, so
-					// it stops; start then installs a fresh worker.
+					// Cancelling with interruption makes the old loop's isCancelled check true and
+					// wakes it from its sleep between polls, so it stops; start then installs a
+					// fresh worker.
 					worker.cancel(true);
 					System.out.println(worker.isDone());
 					start();
@@ -556,7 +563,9 @@
 
 	/**
 	 * Each call creates and runs a new worker and overwrites the reference, so only the newest one
-	 * can be cancelled through worker.
+	 * can be cancelled through worker. The worker sleeps POLL_INTERVAL_MS between checks while no
+	 * new sentence is waiting, and publishes the cluster row count after every sentence it
+	 * clusters as well as once when it stops.
 	 */
 	public static void start() {
 
@@ -569,40 +578,29 @@
 				}
 				flag_reset = false;
 
-				// Polls for as long as WordList.words is non-empty and the worker is not cancelled.
-				// The results are published only after the list becomes empty.
+				// Polls for as long as WordList.words is non-empty and the worker is not cancelled,
+				// sleeping between checks so that waiting for the next sentence costs no CPU.
 				while (!isCancelled() && WordList.words.iterator().hasNext()) {
-					if (!OSCMessageReceived.sentence
-							.equals(OSCMessageReceived.temp) && !WordList.flag) {
-
-						// When init is not 1 the sentence is also added to WordList here; when
-						// init is 1 it goes straight to clustering.
-						if (OSCMessageReceived.init != 1) {
-							System.out
-									.println("iter:" + WordList.words.iterator().next().toString());
-							WordList.addtolist(OSCMessageReceived.sentence);
-							// temp is updated before clustering, so a sentence is not handled
-							// twice even if create_cluster throws.
-							OSCMessageReceived.temp = OSCMessageReceived.sentence;
-							try {
-								CreateCluster.create_cluster(OSCMessageReceived.sentence);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							OSCMessageReceived.temp = OSCMessageReceived.sentence;
-							try {
-								CreateCluster.create_cluster(OSCMessageReceived.sentence);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+					// Read once, so the sentence that is compared is the one that gets clustered
+					// even if the receiver replaces it meanwhile.
+					String current = OSCMessageReceived.sentence;
+					if (!current.equals(OSCMessageReceived.temp) && !WordList.flag) {
+						clusterSentence(current);
+						publish(new Integer[] { WriteCluster.getRowNum() });
+						// Another sentence may already be waiting, so check again without sleeping.
+						continue;
 					}
-				}
-
-				// Published once after the loop ends; process runs on the event thread and prints
-				// only the last value in its chunk list.
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) from the reset button interrupts the sleep; leave the loop
+						// instead of polling on with the interrupt pending.
+						break;
+					}
+				}
+
+				// Published once more after the loop ends; process runs on the event thread and
+				// prints only the last value in its chunk list.
 				publish(new Integer[] { WriteCluster.getRowNum() });
 
 				return false;
@@ -616,4 +614,22 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Clusters one sentence read by the worker. When init is not 1 the sentence is also added to
+	 * WordList first; when init is 1 it goes straight to clustering. temp is updated before
+	 * clustering, so a sentence is not handled twice even if create_cluster throws.
+	 */
+	private static void clusterSentence(String current) {
+		if (OSCMessageReceived.init != 1) {
+			System.out.println("iter:" + WordList.words.iterator().next().toString());
+			WordList.addtolist(current);
+		}
+		OSCMessageReceived.temp = current;
+		try {
+			CreateCluster.create_cluster(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
